When a visit cannot be completed yet, the alert lists only the outstanding steps, chained with "and" however many there are, and a step configured twice is named twice. Users on sites with several active locks get a clumsy sentence and no sign of which required steps they have finished. The alert should read as a proper list, with commas and a final "and", name each step once, and add a separate closing paragraph naming the active steps already done. A step that is still outstanding must never also appear as done. When the alert appears must not change.

The alert in visitStatusRequired is built by growing one string, prefName, while looping over the locks. A lock adds to it only when lockOption is 1 and the preference named after its lockType is false. The first label starts the string and every later one is glued on with " and ". The finished string goes into "You must select " + prefName + " to complete", and its length also decides whether there is an alert at all.

That works for one or two locks and gets awkward after that. Take three active locks, notes, picture_lock and visit_status, with all three preferences false. The present code produces "You must select Take Notes and Take Picture and Visit Status to complete". With the new code the same rows give "You must select Take Notes, Take Picture and Visit Status to complete". With only the first two unmet, both versions say "Take Notes and Take Picture", so the familiar short messages keep their wording.

The larger gap is that a met lock leaves no trace. The condition tests lockOption and the preference together, so an active lock that is satisfied falls through exactly like an inactive one. Suppose notes and visit_status are true and picture_lock is false. Today the user reads "You must select Take Picture to complete" and cannot tell whether the other two steps registered. The new message starts with that same sentence and then, after a blank line, says "Already done: Take Notes and Visit Status".

To get there I need to separate two questions the condition currently merges: whether the lock counts, and whether it is met. Testing lockOption == 1 on the outside and the preference on the inside gives two branches, one per group. Inactive locks stay out of both, which matters because listing a step as done when nobody requires it would only confuse people.

I could keep strings and add a second accumulator for the met steps, but a string is the wrong thing to collect into here. The comma-or-and decision depends on knowing which label is last, and a loop that appends as it goes does not know that. Patching the separators afterwards by replacing " and " would also rely on capitalization to spare any lock type whose own name contains that word. Collecting labels first and joining them once at the end avoids both problems.

For the collection I choose LinkedHashSet. The set part removes repeats: two active, unmet notes rows give "Take Notes and Take Notes" today and would give a single "Take Notes". The linked part keeps the labels in the order the loop meets them, so the sentence does not shuffle from one showing to the next. A plain HashSet would lose that order, and a list would need a contains check before each add.

One case needs care. The preference key is the raw lockType, while the label comparison ignores case, so rows typed notes and Notes share the label "Take Notes" but read different preferences. If one is true and the other false, the label lands in both sets and the alert would contradict itself. Removing every unmet label from the met set before building the message settles it in favour of the outstanding step, which is the safe side: the user still has something to do.

The naming rules move into a small method, getLockLabel, because both branches need them. They stay as they are: notes becomes "Take Notes", picture_lock becomes "Take Picture", and anything else has underscores replaced by spaces and each word capitalized. The present code writes the friendly name back into lock.lockType before formatting it. That is harmless today because the preference has already been read, but it makes correctness hang on the order of statements. Returning a label leaves the lock object alone and lets the key and the display text be separate things.

Joining also gets its own method, since the outstanding and the finished steps should read the same way. A single label is returned as it is; otherwise all but the last are joined with ", " and the last follows " and ". Without the single-label branch, the prefix would be empty and the text would start with a stray " and ". Neither call passes an empty set: the message is built only when something is unmet, and the closing paragraph only when something is met. For the comma part I use StringUtils from commons-lang3, the library that already supplies WordUtils here, rather than String.join, which older Android versions lack.

The condition for showing the alert stays equivalent. Today it is prefName.length() > 0; afterwards it is that the unmet set is not empty. These agree whenever a label has any text. They differ only for an active lock whose type is an empty string and which is the sole unmet one: the present code stays silent there, whereas a set holding an empty label would count. To keep the moment of the alert exactly as it is, I drop an empty label from the unmet set before testing it, and from the met set too, so it cannot leave a gap in the sentence.

VisitStatusDialog branches on the boolean from visitStatusRequired, probably to hold back completion, so that result has to keep its meaning. When every active lock is met, no alert appears, even though the met set is full; the closing paragraph only ever accompanies an outstanding step. The title and the Ok button are untouched.

A test should pin the message for one, two and three unmet locks, since those exercise the three shapes of the joined text. It should also cover a mix of met and unmet, where the closing paragraph appears, and the same mix with the met lock inactive, where it must not. Beyond that I would check a repeated type, the notes and Notes pair with differing preferences, and the case where everything is met and the method returns false without a dialog.

@@ -1,8 +1,9 @@
 /*
  * getLockOptions turns every row of the locks table into a LocksObject. visitStatusRequired looks
  * up each active lock's type as a boolean key in shared preferences. It shows one alert naming
- * every unmet lock and reports whether any exist. getAllowableStatus returns the visit_status
- * row's allowable_status, which VisitStatusAdapter uses as its selection limit.
+ * every unmet lock, followed by the active locks already met, and reports whether any are unmet.
+ * getAllowableStatus returns the visit_status row's allowable_status, which VisitStatusAdapter
+ * uses as its selection limit.
  */
 package com.renbedor.android.visit_status;
 
@@ -15,8 +16,11 @@
 import com.renbedor.android.main.RenbedorDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
@@ -57,38 +61,48 @@
         return locksObject;
     }
 
+    // notes and picture_lock have their own wording. Any other type has underscores turned into
+    // spaces and each word capitalized, e.g. visit_status becomes Visit Status.
+    private String getLockLabel(String lockType){
+        if (lockType.equalsIgnoreCase("notes"))
+            return "Take Notes";
+
+        if (lockType.equalsIgnoreCase("picture_lock"))
+            return "Take Picture";
+
+        return WordUtils.capitalize(lockType.replace("_", " "));
+    }
+
     public boolean visitStatusRequired(){
         SharedPreferences prefs = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
 
         List <LocksObject> locksObjectList = getLockOptions();
 
-        String prefName = "";
+        // Sets name a repeated lock once; the linked kind keeps the order of the rows.
+        Set<String> unmetLabels = new LinkedHashSet<>();
+        Set<String> metLabels = new LinkedHashSet<>();
 
         if(locksObjectList != null) {
             for (LocksObject lock : locksObjectList) {
                 // Only locks with lock_option 1 count, and each is met when the preference named
-                // after its raw lock_type is true; the renames below happen after this check.
-                if (lock.lockOption == 1 && !prefs.getBoolean(lock.lockType, false)) {
-                    if (lock.lockType.equalsIgnoreCase("notes"))
-                        lock.lockType = "Take Notes";
-
-                    if (lock.lockType.equalsIgnoreCase("picture_lock"))
-                        lock.lockType = "Take Picture";
-
-                    // Labels are joined with " and ": unmet notes and picture_lock locks give "You
-                    // must select Take Notes and Take Picture to complete". Any other type has
-                    // underscores turned into spaces and each word capitalized, e.g. visit_status
-                    // becomes Visit Status.
-                    if (prefName.equalsIgnoreCase(""))
-                        prefName = WordUtils.capitalize(lock.lockType.replace("_", " "));
+                // after its raw lock_type is true; the label is for display only.
+                if (lock.lockOption == 1) {
+                    if (prefs.getBoolean(lock.lockType, false))
+                        metLabels.add(getLockLabel(lock.lockType));
                     else
-                        prefName += " and " + WordUtils.capitalize(lock.lockType.replace("_", " "));
+                        unmetLabels.add(getLockLabel(lock.lockType));
                 }
             }
 
-            if (prefName.length() > 0) {
+            // A lock with an empty type has nothing to show. Types differing only in case can share
+            // a label, and one that is still unmet must not be listed as done.
+            unmetLabels.remove("");
+            metLabels.remove("");
+            metLabels.removeAll(unmetLabels);
+
+            if (!unmetLabels.isEmpty()) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                alertDialogBuilder.setMessage("You must select " + prefName + " to complete");
+                alertDialogBuilder.setMessage(getLockMessage(unmetLabels, metLabels));
                 alertDialogBuilder.setTitle("Renbedor Message");
                 alertDialogBuilder.setPositiveButton("Ok", null);
                 AlertDialog alertDialog = alertDialogBuilder.create();
@@ -102,6 +116,26 @@
         return false;
     }
 
+    private String getLockMessage(Set<String> unmetLabels, Set<String> metLabels){
+        String message = "You must select " + joinLabels(unmetLabels) + " to complete";
+
+        if (!metLabels.isEmpty())
+            message += "\n\nAlready done: " + joinLabels(metLabels);
+
+        return message;
+    }
+
+    // Expects at least one label. Three give "Take Notes, Take Picture and Visit Status".
+    private String joinLabels(Set<String> labels){
+        List<String> labelList = new ArrayList<>(labels);
+        int last = labelList.size() - 1;
+
+        if (last == 0)
+            return labelList.get(0);
+
+        return StringUtils.join(labelList.subList(0, last), ", ") + " and " + labelList.get(last);
+    }
+
     protected int getAllowableStatus(){
         Cursor cursor = mDb.rawQuery("SELECT allowable_status FROM locks WHERE lock_type = ?  ",
                 new String[]{"visit_status"});
